The search tests check only one page of results: start 4 with rows 10 for "carter", which leaves a single document. Nothing shows that a full first page holds as many documents as rows asks for. Nothing shows that consecutive pages together show every match exactly once, or that a start past the last match gives an empty page rather than an error. The suggestion call is tried only with text that matches. The search screen depends on all of these cases, so the tests should cover them, including a parcelled result keeping its match count.

Today the paging test asks for "carter" with start 4 and rows 10. It expects numFound 5 and a single document on the page. That proves the server applies start, but the test would also pass if rows were ignored, because 10 is larger than anything left. It would pass if start were off by a few, as long as one document remained. It would even pass if the single document were a repeat of one shown on an earlier page. The search screen walks through results page by page, so the property that matters is that the pages together tile the matches: every document shows up once, none twice and none skipped.

The case I want most asks for the first page with start 0 and rows 4, then the second page with start 4 and rows 10. I collect the item ids from both pages. With five "carter" matches, the document count across the two pages should be 5, and the set of distinct ids should also hold 5. A repeated document would leave the count at 5 but shrink the set to 4. A skipped document would make both 4. A shifted start that overlaps pages would push the count to 6 with only 5 distinct ids. Counting both numbers is what tells these failures apart, so I keep both assertions and not only the set size.

I also pin rows down on its own. Start 0 with rows 4 should give numFound 5 and exactly four documents. Under the present tests, a server that returned all five matches regardless of rows would go unnoticed. With this case it fails at once, because the size is 5 instead of 4.

The edge beyond the data gets its own case. With start 5 and rows 10, numFound should still be 5, since it counts every match and not what is on the page. Docs should be empty. I use assertTrue on isEmpty for that, which needs the static import next to assertEquals. This is the page the screen would ask for if it scrolled one step too far, and it should be an ordinary empty answer, not a failure. The existing no-match test already expects that behaviour for the zero-match case.

For suggestions, the only check is "contract" giving numFound 1. I add "zidane" through onFetchingSearchSuggestion with start 0 and rows 5, expecting numFound 0. This mirrors textNothingMatchesGivesAnEmptyResult for the results call. The stand-in server probably answers both endpoints from the same documents, which is how "contract" comes to one match in both. That assumption should be checked against StandIn when the tests run, but it is the same one the first test already makes.

The parcel test checks the added page filter label and the first item id after the round trip. It does not check the match count, which the tabs need to show how many results exist. I compare the received numFound to the numFound of the result that was written, instead of hard-coding 1. The original result is still intact after writeToParcel, and the assertion then depends only on the round trip, not on what the server counts for "contract". The value should be 1 here, but the comparison is more honest about what the test means to prove.

Three new paging cases would each repeat the same three lines: create a StandIn.Reply, call onFetchingSearchResults with "fetchResult" and "en", then await and cast. I add one private helper that takes the text, start and rows and returns the SearchResult. I considered rewriting the existing tests to use it too. That would churn lines that are correct and readable, so I leave them alone and only use the helper in the new cases. The helper is private and static, so nothing outside the class can come to rely on it.

Where the ids are collected, I index into getDocs() by position and call getItemId, exactly as the existing assertions do. That way I never have to name the document type, which this file does not import. The ids go into a HashSet of String, since getItemId is compared to a string literal elsewhere. The new imports are java.util.HashSet and java.util.Set, placed after the other imports as the platform convention has it. Nothing in the handler or the models changes, and no existing assertion is loosened or dropped.

The class comment at the top lists what the tests drive: paging by start and rows, text with no match, and the parcel. That becomes incomplete, so I extend it to mention consecutive pages, the page past the last match, and no-match text for suggestions as well as results. The parcel test's comment about checking the search content still holds, since the content checks are only extended.

@@ -1,11 +1,13 @@
 /*
  * Drives the search calls of ManuApiRequesetHandler, whose answers arrive through StandIn.Reply as
- * the listener: a suggestion and a result for typed text, paging by start and rows, text with no
- * match, and a result written to and read back from a Parcel.
+ * the listener: a suggestion and a result for typed text, paging by start and rows across
+ * consecutive pages and past the last match, text with no match for both suggestions and results,
+ * and a result written to and read back from a Parcel.
  */
 package com.lanvivex.networkinterface.apihandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Search: suggestions while typing and the typed result, filtered by the text the app sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +58,54 @@
     }
 
     @Test
+    public void aFirstPageHoldsAsManyDocumentsAsRows() throws Exception {
+        // With start 0 and rows 4, four of the five "carter" matches fit on the page.
+        SearchResult page = search("carter", 0, 4);
+        assertEquals(5, page.getSearchContentResponse().getResponse().getNumFound());
+        assertEquals(4, page.getSearchContentResponse().getResponse().getDocs().size());
+    }
+
+    @Test
+    public void consecutivePagesShowEveryMatchOnce() throws Exception {
+        SearchResult first = search("carter", 0, 4);
+        SearchResult second = search("carter", 4, 10);
+        Set<String> ids = new HashSet<>();
+        int shown = 0;
+        for (SearchResult page : new SearchResult[] {first, second}) {
+            int size = page.getSearchContentResponse().getResponse().getDocs().size();
+            for (int i = 0; i < size; i++) {
+                ids.add(page.getSearchContentResponse().getResponse().getDocs().get(i).getItemId());
+            }
+            shown += size;
+        }
+        // Five documents across the two pages and five distinct ids: none repeated, none skipped.
+        assertEquals(5, shown);
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void aPageBeyondTheLastMatchIsEmpty() throws Exception {
+        SearchResult page = search("carter", 5, 10);
+        // numFound still counts every match; docs is empty because start passes all five.
+        assertEquals(5, page.getSearchContentResponse().getResponse().getNumFound());
+        assertTrue(page.getSearchContentResponse().getResponse().getDocs().isEmpty());
+    }
+
+    @Test
     public void textNothingMatchesGivesAnEmptyResult() throws Exception {
         StandIn.Reply results = new StandIn.Reply();
         ManuApiRequesetHandler.onFetchingSearchResults("fetchResult", "en", "zidane", 0, 10, results);
         SearchResult none = (SearchResult) results.await().response;
         // Text with no match still gives a response, with numFound 0, rather than a failure.
         assertEquals(0, none.getSearchContentResponse().getResponse().getNumFound());
+    }
+
+    @Test
+    public void textNothingMatchesGivesNoSuggestions() throws Exception {
+        StandIn.Reply suggestions = new StandIn.Reply();
+        ManuApiRequesetHandler.onFetchingSearchSuggestion("fetchSuggestion", "zidane", 0, 5, suggestions);
+        // As with the results, unmatched text answers with numFound 0 rather than a failure.
+        assertEquals(0, ((SearchSuggestion) suggestions.await().response).getSuggestResponse().getResponse().getNumFound());
     }
 
     /** A result handed on in a parcel, as the search screen passes it to its tabs, keeps its page filters. */
@@ -82,5 +129,15 @@
         assertEquals("All", received.getPageFilterResponse().getmResponse().getDocs().get(0).getLabelT());
         // Checks that the search content, not only the added filter, survives the round trip.
         assertEquals("{ITEM-2}", received.getSearchContentResponse().getResponse().getDocs().get(0).getItemId());
+        // The match count the tabs show must come through the parcel unchanged as well.
+        assertEquals(found.getSearchContentResponse().getResponse().getNumFound(),
+                received.getSearchContentResponse().getResponse().getNumFound());
+    }
+
+    /** Runs the results call for English text and waits for its answer. */
+    private static SearchResult search(String text, int start, int rows) throws Exception {
+        StandIn.Reply results = new StandIn.Reply();
+        ManuApiRequesetHandler.onFetchingSearchResults("fetchResult", "en", text, start, rows, results);
+        return (SearchResult) results.await().response;
     }
 }
